The second-member test helper keeps every socket message it has ever received, so each wait also matches messages that arrived before the step under test. A test that wants to see that an action caused a new change or command cannot say so: an old matching message ends the wait at once. The same happens inside a repeated join, where an earlier meeting/join reply lets the record go out before the server has answered. Tests need a way to wait only for messages that arrive after a chosen point, and join should use it.

Member collects every message from its socket into received, a CopyOnWriteArrayList that the class itself never empties. The comment on the field already says so: every await also matches messages that arrived earlier. has streams the whole list and asks whether any element matches, and await, awaitChange and awaitCommand all reach has through TestEnv.await. Nothing in these helpers can tell a message that the current step caused from one left over from an earlier step.

For a test this is a real gap. Say a test checks that some action makes the server announce a put on board/page. If a put on board/page already arrived earlier in the same test, awaitChange("put", "board", "page") returns at once, whether or not the new action had any effect. The only workaround in use today is to clear received by hand, as one of the RTC tests does with bob.received.clear(). That throws away history that later checks in the same test might still want, and it races with the socket thread, which may add a reply between the action and the clear.

join has the same weakness inside the helper. Its comment admits that, because received is never cleared, a meeting/join message from an earlier join would also satisfy the wait. When a member joins a second time, the wait on meeting/join returns immediately and the meeting_user record is published before the server has handled the new join. The RTC tests call bob.join(channelId, "pw") and bob.hostMeeting(), so a member that joins more than once in a test is a realistic case.

What I want is a mark: a position in received taken before acting, and awaits that look only at messages from that position on. I add mark(), which returns received.size(), the index the next message will take. Next to the existing has and await I add overloads that take the mark as a leading int, and awaitChange and awaitCommand get the same overload. The existing one-mark-less methods keep their signatures and delegate with a mark of 0, so has(match) still sees the whole list, and every current caller compiles and behaves as before.

The filtering is received.stream().skip(from).anyMatch(match). The stream of a CopyOnWriteArrayList runs over a snapshot, so the socket thread adding a message during the scan does no harm, and skip never throws when from is larger than the snapshot; it simply yields nothing and the next poll tries again. That matters because the mark is normally equal to the current size when it is taken.

I considered clearing received inside the helpers instead, or giving each await its own private cursor. Clearing would change what received holds for tests that read it directly or match with m.toString(), and it would break the documented promise that earlier messages stay visible. A hidden cursor inside Member would make one await silently affect the next. An explicit mark keeps the old behaviour as the default and makes "only after this point" visible at the call site.

I also considered tagging each message with an arrival number in onMessage, which would survive a clear. That would add a property to every item, and tests match whole messages through toString, so an extra field is a change in what they see. Positions in the list are enough as long as nobody clears it between mark and await.

That is the one edge case worth writing down. If a test clears received after taking a mark, the positions shift down and skip(from) overshoots: with a mark of 5, a clear, and then three new messages, the stream skips all three and the wait never ends. I say this in the comment on received rather than trying to detect it, since clearing is something the test does on purpose and the fix there is simply to take the mark after the clear.

Order matters when taking the mark. In join I call mark() before send("meeting/join", join), not after. The reply comes in on the socket thread and could be added to received between the send and a later mark, and then the wait would skip the very reply it is waiting for. Taking the mark first means any reply to this send lands at or after it. The same rule goes into the doc of mark() so tests follow it.

For join the example is concrete. After a first join, received holds at least the sys/login reply and one meeting/join reply. On a second join today, the predicate matches that old meeting/join message at once and put("meeting_user", ...) goes out straight away. With the mark, say received holds 5 messages when the second join sends; from is 5, skip(5) finds nothing until a new meeting/join arrives as the sixth message, and only then is the record published. For the first join of a fresh member nothing changes in effect: there is no older meeting/join message, so the wait ends on the same reply as before.

The constructor's wait on sys/login stays as it is. received is created empty with the object and the sys/login reply is the first thing awaited, so there is no earlier message to confuse it, and adding a mark there would only add noise.

Beyond join, nothing else in the class needs to change. post, send, put and command neither read nor write received. The header comment at the top describes how the await helpers poll received, so I extend it with a sentence about marks, and the comment in join that warns about an earlier meeting/join now has to say the opposite, so I rewrite it. The comment on received keeps its point about copy-on-write and gains the remark about marks and clearing.

A test should pin down that an await with a mark ignores an old match: have bob see a put on some group and key, take a mark, repeat an action that causes no change, and check that has(mark, ...) is false while has(...) is true; then cause the change and check that awaitChange with the mark returns. A second test should join the same member twice and check that the meeting_user record for the second join is published only after a fresh meeting/join reply.

@@ -3,7 +3,9 @@
  * constructor force-logs-in over HTTP, opens a WebSocket and binds it with sys/login, then waits
  * for the server's answer. Socket messages travel as an envelope with Channel and a Data string;
  * onMessage unpacks Data, tags it with its Channel and adds it to received, which the await
- * helpers poll while TestEnv runs the main looper. Use join or hostMeeting after construction,
+ * helpers poll while TestEnv runs the main looper. Each await helper can also be given a mark taken
+ * before acting, and then looks only at messages that arrived after it. Use join or hostMeeting
+ * after construction,
  * then put or command to act in the meeting, and close at the end.
  */
 package support;
@@ -28,8 +30,11 @@
     public String meetingId;
     public int agoraUserId;
     /**
-     * Never cleared, so every await also matches messages that arrived earlier. It is
-     * copy-on-write because the socket thread adds to it while the test thread reads.
+     * Never cleared by this class, so every await without a mark also matches messages that
+     * arrived earlier; take a mark before acting and pass it to an await to look only at messages
+     * that came after it. It is copy-on-write because the socket thread adds to it while the test
+     * thread reads. A test that clears it shifts the positions, so marks taken before the clear
+     * no longer point at the right messages; take the mark after the clear instead.
      */
     public final List<JsonObject> received = new CopyOnWriteArrayList<>();
     private WebSocketClient socket;
@@ -80,6 +85,15 @@
         await(m -> m.get("Channel").getAsString().equals("sys/login"));
     }
 
+    /**
+     * Returns the position in received that the next message will take. Take it before sending
+     * whatever should cause the awaited message, because a reply that arrives between the send
+     * and the mark would otherwise lie before the mark and be skipped.
+     */
+    public int mark() {
+        return received.size();
+    }
+
     public JsonObject post(String path, JsonObject body) {
         // Adds the token into the caller's own body object. Before the constructor receives a
         // token, bodies go out without one.
@@ -129,10 +143,12 @@
         meetingId = reply.get("meetingId").getAsString();
         JsonObject join = new JsonObject();
         join.addProperty("meetingId", meetingId);
+        // The mark is taken before sending, so the reply cannot arrive ahead of it.
+        int from = mark();
         send("meeting/join", join);
-        // Waits for a meeting/join reply before publishing the record. Because received is never
-        // cleared, a meeting/join message from an earlier join would also satisfy this wait.
-        await(m -> m.get("Channel").getAsString().equals("meeting/join"));
+        // Waits for a meeting/join reply before publishing the record. Only messages from the mark
+        // on count, so a meeting/join message left from an earlier join no longer satisfies it.
+        await(from, m -> m.get("Channel").getAsString().equals("meeting/join"));
         JsonObject record = new JsonObject();
         record.addProperty("userid", userid);
         record.addProperty("nickname", userid);
@@ -163,23 +179,47 @@
     }
 
     public boolean has(Predicate<JsonObject> match) {
-        return received.stream().anyMatch(match);
+        return has(0, match);
+    }
+
+    /**
+     * Tells whether a message at or after the mark matches. The stream runs over a snapshot, and
+     * a mark at or beyond the end simply finds nothing yet.
+     */
+    public boolean has(int from, Predicate<JsonObject> match) {
+        return received.stream().skip(from).anyMatch(match);
     }
 
     /**
      * Waits, running the main looper, for a message the predicate matches.
      */
     public void await(Predicate<JsonObject> match) {
-        TestEnv.await(() -> has(match));
+        await(0, match);
+    }
+
+    /**
+     * Waits, running the main looper, for a message at or after the mark that the predicate
+     * matches; messages before the mark are ignored even when they match.
+     */
+    public void await(int from, Predicate<JsonObject> match) {
+        TestEnv.await(() -> has(from, match));
     }
 
     /**
      * Waits for the meeting/change of the group and key, optionally with the operation.
      */
     public void awaitChange(String op, String group, String key) {
+        awaitChange(0, op, group, key);
+    }
+
+    /**
+     * Waits for the meeting/change of the group and key at or after the mark, so that a change an
+     * earlier step already caused does not end the wait.
+     */
+    public void awaitChange(int from, String op, String group, String key) {
         // Channel is tested first, so messages of other kinds are skipped before their op, g and k
         // fields are read.
-        await(m -> m.get("Channel").getAsString().equals("meeting/change") && m.get("op").getAsString().equals(op)
+        await(from, m -> m.get("Channel").getAsString().equals("meeting/change") && m.get("op").getAsString().equals(op)
                 && m.get("g").getAsString().equals(group) && m.get("k").getAsString().equals(key));
     }
 
@@ -187,7 +227,14 @@
      * Waits for a group command with the data key and value.
      */
     public void awaitCommand(String datakey, String datavalue) {
-        await(m -> m.get("Channel").getAsString().equals("meeting/group") && m.get("datakey").getAsString().equals(datakey)
+        awaitCommand(0, datakey, datavalue);
+    }
+
+    /**
+     * Waits for a group command with the data key and value at or after the mark.
+     */
+    public void awaitCommand(int from, String datakey, String datavalue) {
+        await(from, m -> m.get("Channel").getAsString().equals("meeting/group") && m.get("datakey").getAsString().equals(datakey)
                 && m.get("datavalue").getAsString().equals(datavalue));
     }
 
